The auto-complete suggestion popup can keep offering entries that belong to earlier text. When the user shortens the text below the field's minimum, clears it, or types something that leaves nothing to suggest, the old list stays open beside text it no longer fits, and someone can pick an entry that does not match what they typed. The popup should only offer suggestions for the current text. Whenever there is nothing to offer, including when the label is disabled or more results come back than the maximum, it should be closed and hold no items. Ordinary suggestions should appear as they do today.

The popup goes stale because modelChanged has two early exits that never touch it. The first is taken when the value is null or empty, shorter than field.getMinChars(), or when the label is disabled. The second is taken after the lookup, when no result is left or when there are more than field.getMaxItems(). Both are plain returns, and the popup's items are replaced only further down, past both of them. Whatever an earlier text put in the popup therefore survives.

Take a field with a minimum of 3 and a maximum of 10, and a store that answers "abc" with "abcd" and "abce". Typing "abc" fills the popup with those two and shows it. Deleting one character gives "ab", whose length of 2 is below 3, so the present code returns at once and both entries stay on screen. With the new code the same keystroke hides the popup and empties it, so the item count goes from two to zero.

The second exit fails in a way that is easier to miss. Suppose the user goes on from "abc" to "abcd", the store returns only "abcd", and that element is now held in complete. It is taken out of result, the size becomes 0, and the method returns with "abcd" and "abce" still listed from the previous text. The user has finished typing a valid entry and is still offered a different one. After the change this path also leaves a hidden, empty popup. The case of too many results gets the same treatment: I keep the decision not to list them, but the older list must not stand in for them.

I want both exits to go through one small private method, because they mean the same thing: there is nothing to suggest for this text. It hides the popup if it is visible and then clears its items. Hiding alone would fix what the user sees, but the old items would still be in the popup, and a subclass that handles arrow keys or Enter could probably still select one. Hiding first also means an emptied popup is never on screen, even briefly.

A single call at the top of modelChanged would be shorter, and I considered it. It would close the popup on every keystroke before the store has answered, leaving a gap whenever the lookup takes a moment. At present a visible popup is hidden only immediately before it is shown again. Handling the two exits leaves the path with real suggestions exactly as it is.

One edge needs care. The first exit does not use autoCompletePopup today, so a call with short text is harmless even if no popup has been assigned yet. The field is protected and probably filled in by AutoCompleteInputComponent, which extends this class, once its superclass constructor has finished. The new method therefore returns quietly when the field is null, which keeps such early calls working. I say so in its comment and in a comment on the field, so the check does not look accidental.

Choosing an entry from the popup probably writes its title back into the model, which would bring us to the second exit while the menu item's own event is still being handled. Clearing items at that moment is not new in kind, since the normal path also clears the popup on a text change. It is still worth checking by hand that a mouse choice and a keyboard choice both complete properly.

Tests should start with a visible, filled popup and then cover text below the minimum, empty text, a disabled label, a lookup whose only result is the chosen element, and a lookup returning more than the maximum. Each should end with the popup hidden and its item count at zero. One more should call modelChanged with short text and no popup assigned and expect no exception. A last one should confirm that two ordinary matches are still listed and shown. The comments that say the popup is left as it was, or that typing "ab" changes nothing, become false and have to be reworded too.

@@ -3,8 +3,9 @@
  * model change clears the chosen element, looks up matches in the field's data store, and copies
  * the text to the label. It keeps one chosen element, complete, set from the initial value or the
  * store's default, or by an exact title match during lookup; isValid and putData both read it. A
- * mouse press records user activity and reruns the lookup through getFocus. Focus loss and warning
- * display are left to subclasses.
+ * mouse press records user activity and reruns the lookup through getFocus. The popup offers matches
+ * for the current text only: when the lookup is skipped or leaves nothing to offer, it is hidden and
+ * emptied. Focus loss and warning display are left to subclasses.
  */
 package ru.torteza.gui2.screen.input;
 
@@ -38,6 +39,10 @@
 	 * valid only when this is set.
 	 */
 	protected InputElement complete;
+	/**
+	 * Suggestions for the current text, hidden and without items while there are none. This class
+	 * never assigns it, so it is null until a subclass does.
+	 */
 	protected JScrollPopupMenu autoCompletePopup;
 
 	public AutoCompleteInputComponentWithoutPopup(JLabel component, final AutoCompleteField field,
@@ -139,9 +144,11 @@
 
 	public void modelChanged(String value) {
 		// Lookup is skipped for null or empty text, text shorter than the field's minimum, or a
-		// disabled label; with a minimum of 3, typing "ab" changes nothing.
+		// disabled label. Suggestions for an earlier text go away then: with a minimum of 3,
+		// cutting "abc" down to "ab" closes the popup.
 		if (value == null || value.isEmpty()
 				|| value.length() < field.getMinChars() || !component.isEnabled()) {
+			dropSuggestions();
 			return;
 		}
 		List<InputElement> result;
@@ -158,9 +165,10 @@
 		if (complete != null)
 			result.remove(complete);
 
-		// With no suggestions left, or more results than the maximum asked for, the popup is left
-		// as it was.
+		// With no suggestions left, or more results than the maximum asked for, nothing is
+		// offered; the popup must not go on showing the matches of the previous text.
 		if (result.size() <= 0 || result.size() > field.getMaxItems()) {
+			dropSuggestions();
 			return;
 		}
 		autoCompletePopup.clearItems();
@@ -182,4 +190,18 @@
 		}
 	}
 
+	/**
+	 * Closes the popup and removes its items, so that no suggestion for an earlier text can be
+	 * seen or chosen. Does nothing while no popup is assigned, because modelChanged may be called
+	 * with short text before that.
+	 */
+	private void dropSuggestions() {
+		if (autoCompletePopup == null)
+			return;
+		// Hidden first, so that an emptied popup is never on screen.
+		if (autoCompletePopup.isVisible())
+			autoCompletePopup.hide();
+		autoCompletePopup.clearItems();
+	}
+
 }
